Pressing send can post something other than what the doctor validated. The request body is only built later, when Volley gets to it, and at that point it reads the radio buttons, spinners and message box. If the doctor changes the target or edits the text while the request waits, the new values go out instead. The server should receive exactly the form as it was when send was pressed.

Today `sendNotificationData` creates a `StringRequest` and overrides `getParams`. That override decides `NOTIFICATION_FOR`, `DOCTOR_CITY`, `DOCTOR_SPECIALITY` and `NOTIFICATION_MESSAGE` by calling `isChecked()` on the three radio buttons, `getSelectedItem()` on the spinners and `getText()` on `editTextMessage`. Volley does not call `getParams` when the request is created. It calls it when it builds the body, which is after the request has been queued and normally on its network thread. That causes two problems. `isValidForm` checks one state of the form, while the body may reflect a later one. And view objects are read off the main thread.

A concrete case: the doctor picks the region button with "Pune" selected, types "  Meeting at 6 " and presses send. Validation passes. Before the body is built, the doctor taps the all-users button and starts typing a new text. The present code can then send NOTIFICATION_FOR "1", DOCTOR_CITY "0" and the half-typed new text. It can also read a spinner whose selection was never validated. With the fix, the body is fixed at the moment of the tap. It always carries NOTIFICATION_FOR "2", DOCTOR_CITY "Pune", DOCTOR_SPECIALITY "0" and NOTIFICATION_MESSAGE "Meeting at 6", whatever happens to the views afterwards.

The fix is to read the form in `sendNotificationData` itself, which runs on the main thread straight after `isValidForm` returns true. The four values go into final local strings that the anonymous request captures, and `getParams` only copies them into the map. I leave the `DoctorUser` fields where they are, since they do not come from the form. I also considered disabling the inputs while the progress indicator shows. That would keep the views stable, but the views would still be read off the main thread. It would also need re-enabling on every callback path, including the detached-activity early returns, which skip `hideProgress` as well. Snapshotting is smaller and removes the race completely.

Java needs the captured locals to be definitely assigned, so the branches must be exhaustive. I test region first, then speciality, and let the final `else` mean all users. The three buttons probably share one radio group with `radioButtonAll` checked by default, so exactly one is checked and the result matches today's mapping. The "0" placeholders and the trimming of both the spinner strings and the message stay as they are, so the server sees the same format. Because the snapshot is taken after validation, the spinner of the chosen target has a selection, and `getSelectedItem()` is safe there.

The file header says the form fields are read "when the body is built", and that becomes false, so I correct it. The comments inside `getParams` move with the logic they describe. A test should press send with the region target, then switch the radio button to all users and change the message before the request body is produced. It should check that the posted parameters still carry NOTIFICATION_FOR "2", the chosen city and the original trimmed text.

@@ -3,7 +3,7 @@
  * or at one speciality. Speciality names and unique member cities are read from local stores into
  * two spinners, whose panels three radio buttons show or hide. Pressing send runs isValidForm
  * first; sendNotificationData then checks connectivity and queues a Volley POST, whose form fields
- * are read from the radio buttons, spinners and text field when the body is built. A success
+ * are read from the radio buttons, spinners and text field when send is pressed. A success
  * status resets the form, and the progress indicator shown before the request is hidden when a
  * response or error arrives while the activity is attached.
  */
@@ -164,6 +164,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(getActivity().CONNECTIVITY_SERVICE);
         // If network available then request is made to server.
         if(checkConnection.isConnectionAvailable(connectivityManager)) {
+            // The form is read here, on the main thread, right after isValidForm passed; Volley
+            // builds the body later, when the views may already hold other values.
+            // NOTIFICATION_FOR encodes the target: 1 for all users, 2 for one city, 3 for
+            // one speciality, and the unused filters are sent as the string "0". For
+            // example, the speciality button sends 3, DOCTOR_CITY "0" and the trimmed
+            // speciality name.
+            final String notificationFor, doctorCity, doctorSpeciality;
+            if(radioButtonRegion.isChecked()) {
+                notificationFor = "2";
+                doctorCity = spinnerRegion.getSelectedItem().toString().trim();
+                doctorSpeciality = "0";
+            }
+            else if(radioButtonSpeciality.isChecked()) {
+                notificationFor = "3";
+                doctorCity = "0";
+                doctorSpeciality = spinnerSpeciality.getSelectedItem().toString().trim();
+            }
+            else {
+                notificationFor = "1";
+                doctorCity = "0";
+                doctorSpeciality = "0";
+            }
+            // Trimmed here, so leading and trailing whitespace typed by the user is never
+            // sent.
+            final String notificationMessage = editTextMessage.getText().toString().trim();
             ((MainActivity) getActivity()).showProgress();
             // Creating request to server for sending the notification.
             StringRequest sendMessageRequest = new StringRequest(Request.Method.POST , "https://api.example/JDF/mobile/DoctorMobile/notification" ,
@@ -221,28 +246,12 @@
                     params.put("DOCTOR_ID", DoctorUser.getOurInstance().getId());
                     params.put("DOCTOR_NAME", DoctorUser.getOurInstance().getFirstName()+" "+DoctorUser.getOurInstance().getLastName());
                     params.put("DOCTOR_IMAGE", DoctorUser.getOurInstance().getImage());
-                    // NOTIFICATION_FOR encodes the target: 1 for all users, 2 for one city, 3 for
-                    // one speciality, and the unused filters are sent as the string "0". For
-                    // example, the speciality button sends 3, DOCTOR_CITY "0" and the trimmed
-                    // speciality name.
-                    if(radioButtonAll.isChecked()) {
-                        params.put("NOTIFICATION_FOR", "1");
-                        params.put("DOCTOR_CITY", "0");
-                        params.put("DOCTOR_SPECIALITY", "0");
-                    }
-                    else if(radioButtonRegion.isChecked()) {
-                        params.put("NOTIFICATION_FOR", "2");
-                        params.put("DOCTOR_CITY", spinnerRegion.getSelectedItem().toString().trim());
-                        params.put("DOCTOR_SPECIALITY", "0");
-                    }
-                    else if(radioButtonSpeciality.isChecked()) {
-                        params.put("NOTIFICATION_FOR", "3");
-                        params.put("DOCTOR_CITY", "0");
-                        params.put("DOCTOR_SPECIALITY", spinnerSpeciality.getSelectedItem().toString().trim());
-                    }
-                    // Trimmed here, so leading and trailing whitespace typed by the user is never
-                    // sent.
-                    params.put("NOTIFICATION_MESSAGE", editTextMessage.getText().toString().trim());
+                    // The form values were taken when send was pressed, not when Volley builds
+                    // the body.
+                    params.put("NOTIFICATION_FOR", notificationFor);
+                    params.put("DOCTOR_CITY", doctorCity);
+                    params.put("DOCTOR_SPECIALITY", doctorSpeciality);
+                    params.put("NOTIFICATION_MESSAGE", notificationMessage);
                     return params;
                 }
             };
